A delete click on an address row that is no longer in its parent's list still fires the parent's delete event, with position -1. That can happen, for example, after a quick double tap. Such a click should send nothing, so the parent never gets an invalid position.

In `delAddrClick`, the row's position is looked up with `observableList.indexOf(ItemMyShippingAddressViewModel.this)` on the parent at click time. The result goes straight into `uc.delAddrEvent.setValue(...)`. The existing comment already admits that this value is -1 once the row is gone from the list. The same happens in the `DeliveryInfoViewModel` branch. A second tap on the delete button after the first one removed the row, or a tap on a row left over from a stale binding, sends -1. The parent most likely uses that value to index or remove from its list, and -1 would probably fail there or remove the wrong thing.

I handle this in the row rather than asking every parent to check the value. The row is where the lookup happens, so it is the one place that knows the lookup failed. Two parents share this code, and a guard in each branch here covers both. I keep sending the position rather than switching to the entity, as the select and modify commands do. Parents already expect an index on `delAddrEvent`, so the event's type and meaning stay unchanged for valid clicks.

In each branch, the position is stored in a local variable. If it is below zero, the command returns without setting the event. A valid position is sent exactly as before. The existing comment about -1 now needs to say that such a click is dropped. The header comment at the top of the class says every command sends the entity or the position, so it gains a note that a delete from a row no longer in the list sends nothing. A test should pin down that a row at index 2 still sends 2. It should also check that a row removed from the parent's list sends no value at all on `delAddrEvent`.

Example: a list holds three rows, and the row at index 1 is tapped twice. Today the first tap sends 1. If the parent has removed the row before the second tap, that second tap sends -1. With the guard, the first tap still sends 1, and the second tap sends nothing.

@@ -3,7 +3,8 @@
  * DeliveryInfoViewModel. The constructors store the ShippingAddressEntity, seed select from its
  * check flag and can set isDefault. Each command tests the parent's type and sends either the
  * entity or this row's position in the parent's observableList to the matching uc event on that
- * parent. A parent of any other type receives no event.
+ * parent. A parent of any other type receives no event, and a delete click from a row that is no
+ * longer in the parent's observableList sends nothing.
  */
 package yclh.xiebutou.ui.mine.viewModel;
 
@@ -76,11 +77,19 @@
             if (viewModel instanceof MyShippingAddressViewModel) {
                 MyShippingAddressViewModel viewModel = (MyShippingAddressViewModel) ItemMyShippingAddressViewModel.this.viewModel;
                 // The position comes from the parent's observableList when the click happens, so
-                // it is -1 if this row is already gone from that list.
-                viewModel.uc.delAddrEvent.setValue(viewModel.observableList.indexOf(ItemMyShippingAddressViewModel.this));
+                // it is -1 if this row is already gone from that list; such a click sends nothing.
+                int position = viewModel.observableList.indexOf(ItemMyShippingAddressViewModel.this);
+                if (position < 0) {
+                    return;
+                }
+                viewModel.uc.delAddrEvent.setValue(position);
             } else if (viewModel instanceof DeliveryInfoViewModel) {
                 DeliveryInfoViewModel viewModel = (DeliveryInfoViewModel) ItemMyShippingAddressViewModel.this.viewModel;
-                viewModel.uc.delAddrEvent.setValue(viewModel.observableList.indexOf(ItemMyShippingAddressViewModel.this));
+                int position = viewModel.observableList.indexOf(ItemMyShippingAddressViewModel.this);
+                if (position < 0) {
+                    return;
+                }
+                viewModel.uc.delAddrEvent.setValue(position);
             }
         }
     });
